The store filter tests leave several of the filter's own rules unchecked. The distance cap is only tested with a value far above it. Nothing checks a distance set exactly to the cap, or a later return to a normal distance. The reset test is named for dropping conditions, but it never adds an ordinary condition, so nothing shows that reset clears one. Turning opening time on and off is never tested on its own. These rules drive the filter badge count and the "unlimited" display, so each should be pinned down by its own test.

The first test builds a StoreFilter with a NAME, a FAVORITE and a CITY condition and expects a count of 1 while the distance is the default. Setting the distance to 5 raises the count to 2. Setting it to 1000 makes getDistance give AbstractStoreFilter.MAX_DISTANCE and isUnlimitedDistance report true. The test ends there. It never sets the distance to exactly the cap, which is the boundary most likely to be wrong in a clamp. It also never checks that the unlimited state goes away once a normal distance is set again.

I want to extend that test rather than start a new one, because the filter is already in the right state. After the 1000 step I set the distance to MAX_DISTANCE itself and expect getDistance to equal it and isUnlimitedDistance to stay true. Then I set the distance back to 5. Under the present assertions this path is never taken. With the new checks, the 5 must give isUnlimitedDistance false and isDefaultDistance false. The count must go back to 2, because CITY is still the only counted condition and the distance is non-default again. That ties the cap back to the counting rule the test already asserts.

I pass MAX_DISTANCE straight to setDistance rather than computing a value just below it. The existing assertEquals against getDistance suggests the constant and the getter share an integral type. Arithmetic on the constant could still run into a type mismatch with the setter's parameter, and passing the constant directly avoids that. The literal 5 is already used with setDistance in this test, so reusing it is safe.

The reset test is named resetDropsConditionsAndDistanceButKeepsSortingAndLocation. The only condition it checks, though, is the OPENING_TIME one, which is tied to the opening-time flag. A reset that only cleared the distance and that flag's condition, and left ordinary selector conditions alone, would still pass. I add a CITY condition, built the same way as in the first test, before calling reset. Afterwards findConditionBySelector(FilterSelector.CITY) must be null and getConditionCount must be 0.

For the count I reason from the rules the first test already shows. The distance is default after reset, opening time is disabled, and CITY is gone, so nothing is left to count. I leave the location and sorting assertions as they are. The comment above reset says what is cleared, so it has to mention the added condition or it becomes incomplete.

Opening time gets a test of its own. Its condition is presumably added and removed by setOpeningTimeEnabled, since the reset comment speaks of the flag "with its condition". Enabling it should make isOpeningTimeEnabled true and findConditionBySelector(FilterSelector.OPENING_TIME) non-null. Disabling it should make the flag false and the lookup null again. I also add a CITY condition first and check that it survives the on and off cycle, so that turning the flag off cannot wipe unrelated conditions.

I deliberately do not assert whether an enabled opening time adds to getConditionCount. Nothing in this file states that rule, and guessing it would make the test describe behaviour I have not confirmed. The same goes for whether the default distance counts as unlimited. The first test only implies that 1000 reaches the unlimited state, so I assert nothing about isUnlimitedDistance after reset. I only assert it after values whose meaning the existing test already fixes.

The header comment of the class lists what is covered: which conditions count, the distance cap, and what reset keeps. I add the opening-time switch to that list so the description still matches the tests. No production code changes. Every new call has the same shape as calls already in the file, apart from setOpeningTimeEnabled(false), which passes the other boolean value. Every existing assertion stays, and the new checks only narrow what the filter is allowed to do.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The store filter's own rules: which conditions count, the distance cap, and what reset keeps.
+ * The store filter's own rules: which conditions count, the distance cap, the opening-time switch
+ * and what reset keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractStoreFilterTest {
@@ -43,6 +44,17 @@
         // unlimited.
         assertEquals(AbstractStoreFilter.MAX_DISTANCE, filter.getDistance());
         assertTrue(filter.isUnlimitedDistance());
+
+        // Exactly the cap is kept as it is and reads as unlimited as well.
+        filter.setDistance(AbstractStoreFilter.MAX_DISTANCE);
+        assertEquals(AbstractStoreFilter.MAX_DISTANCE, filter.getDistance());
+        assertTrue(filter.isUnlimitedDistance());
+
+        // Going back to 5 leaves the unlimited state and counts as a changed distance again.
+        filter.setDistance(5);
+        assertFalse(filter.isUnlimitedDistance());
+        assertFalse(filter.isDefaultDistance());
+        assertEquals(2, filter.getConditionCount());
     }
 
     @Test
@@ -53,10 +65,14 @@
         filter.setDistance(3);
         filter.setOpeningTimeEnabled(true);
         filter.setSort(new SortOrder(FilterSelector.RATING.selectorValue, true));
+        filter.addCondition(new StringFilter("London", FilterSelector.CITY.selectorValue, FilterCondition.Operator.EQUALS, FilterCondition.Relation.AND));
 
-        // reset clears the distance and the opening-time flag with its condition, while the
-        // location and the one sorting set before it stay.
+        // reset clears the distance, the CITY condition and the opening-time flag with its
+        // condition, while the location and the one sorting set before it stay.
         filter.reset();
+
+        assertNull(filter.findConditionBySelector(FilterSelector.CITY));
+        assertEquals(0, filter.getConditionCount());
 
         assertTrue(filter.isDefaultDistance());
         assertFalse(filter.isOpeningTimeEnabled());
@@ -64,4 +80,21 @@
         assertEquals(here, filter.getLocation());
         assertEquals(1, filter.getSortings().size());
     }
+
+    @Test
+    public void openingTimeSwitchAddsAndRemovesItsConditionOnly() {
+        StoreFilter filter = new StoreFilter();
+        filter.addCondition(new StringFilter("London", FilterSelector.CITY.selectorValue, FilterCondition.Operator.EQUALS, FilterCondition.Relation.AND));
+
+        // Turning opening time on brings its condition in.
+        filter.setOpeningTimeEnabled(true);
+        assertTrue(filter.isOpeningTimeEnabled());
+        assertTrue(filter.findConditionBySelector(FilterSelector.OPENING_TIME) != null);
+
+        // Turning it off takes that condition out again and leaves the CITY one in place.
+        filter.setOpeningTimeEnabled(false);
+        assertFalse(filter.isOpeningTimeEnabled());
+        assertNull(filter.findConditionBySelector(FilterSelector.OPENING_TIME));
+        assertTrue(filter.findConditionBySelector(FilterSelector.CITY) != null);
+    }
 }
